Notice rows with no intro still show an empty content line, which leaves a blank gap under the title. Rows with a blank or missing intro should collapse that line by default, and the notice screen should be able to turn this off so every row keeps the same height.

Each row gets its intro through `tv_content.setText(noticeBean.getIntro())`, and nothing ever changes the content view's visibility. When the intro is null, empty or only whitespace, the TextView stays VISIBLE with no text and still takes up its line. The pin icon already avoids this kind of gap by going GONE for rows that are not pinned. The content line has no such handling.

I want to handle this at the single exit, case -365268853, which the comments say is reached only after the row's views have been written. The state machine routes through many hashed states, and adding a new state would mean inventing new keys, which is fragile. Doing the check right before `return` keeps it in one place that every bind passes through. I test the text the TextView actually holds, `tv_content.getText()`, instead of the bean's return value. That way a null intro (shown as empty by setText) and an empty intro are treated the same, and I make no assumption about the getter's type. Trimming means an intro that is only whitespace also counts as blank.

Rows are recycled, so the visibility has to be written on every bind. A row that was GONE must be set back to VISIBLE when it is reused for a notice that has an intro. The option lives in a field that defaults to on, with a setter that refreshes the list through notifyDataSetChanged. The activity builds the adapter with the three-argument constructor and never calls a setter, so it gets the collapsing behaviour without any change. I keep a null check on `tv_content` so this exit never adds a new way to crash.

For example, a notice with intro "" currently renders an empty visible line. With the option on, that view becomes GONE. With intro "Maintenance tonight", the view is VISIBLE before and after. A test should check a blank intro with the option on (GONE) and off (VISIBLE), and a recycled blank row that is rebound to a non-blank intro (back to VISIBLE).

@@ -31,6 +31,17 @@
     final NoticeActivity activity;
 
     /**
+     * Whether a row whose intro is blank collapses its content view. On by default; the activity
+     * can turn it off to keep every row the same height.
+     */
+    private boolean collapseEmptyIntro = true;
+
+    void setCollapseEmptyIntro(boolean collapseEmptyIntro) {
+        this.collapseEmptyIntro = collapseEmptyIntro;
+        notifyDataSetChanged();
+    }
+
+    /**
      * i is the item layout resource id and list the starting data, both passed straight to
      * BaseQuickAdapter. The list is raw-typed, so its elements must be NoticeBean by the time
      * convert casts and receives them.
@@ -82,7 +93,12 @@
                     continue;
                 case -365268853:
                     // Sole exit from the outer loop, reached after the row's views have been
-                    // written.
+                    // written. A blank intro collapses the content view when the option is on;
+                    // VISIBLE is set otherwise so a recycled row does not keep an earlier GONE.
+                    if (tv_content != null) {
+                        boolean blank = tv_content.getText().toString().trim().isEmpty();
+                        tv_content.setVisibility(collapseEmptyIntro && blank ? View.GONE : View.VISIBLE);
+                    }
                     return;
                 case -332873981:
                     s = "\u06eb\u06e1\u06e1\u06d8\u06db\u06db\u06d7\u06df\u06df\u06e8\u06eb\u06ec\u06d7\u06db\u06d6\u06d8\u06d9\u06e7\u06eb\u06e4\u06e1\u06e7\u06e2\u06dc\u06d7\u06df\u06da\u06e6\u06d6\u06d9\u06db\u06e2\u06e4\u06ec\u06eb\u06d8\u06e6\u06d8\u06e0\u06ec\u06e1\u06d8\u06d7\u06e1\u06d7\u06d9\u06ec\u06e5\u06d8\u06da\u06ec\u06e1\u06d8";
